When the text input dialog refuses what the user typed, it hides the keyboard and shows a toast, but never says which part of the text is at fault. In a long text the user has to hunt for the forbidden symbol or count characters, then tap the field again to correct it. After a refusal, the offending part should be selected in the field with the keyboard open, so that typing replaces it straight away. This applies to all three checks. Toast texts, limits and the handling of accepted input stay as they are.

The confirm branch calls `KeyboardUtils.hideSoftInput(mInput)` before it has looked at the text. Each of the three checks then shows a toast and returns when it fails. The dialog stays open after a refusal, but the keyboard has been told to close and nothing points at the problem. The checks already know where the problem is, or nearly so: `matcher.find()` has just located the symbol, `maxLength` is itself the index of the first surplus character, and the weighted loop passes the point where the limit is exceeded. That knowledge is thrown away at the moment the user needs it.

I want each failing check to pass a range to one small private function, which focuses the field, selects the range and shows the keyboard. The three checks differ only in how they find the range, so the selecting belongs in one place. I considered putting the position or the offending symbol into the toast instead. That would change texts the user already knows and would still leave them to find the spot by hand. I also rule out trimming the surplus automatically, because the user should decide what to drop.

The keyboard call has to move. If the hide stays at the top, a refusal asks the keyboard to close and then to open within one click, which probably flickers. I therefore hide it only after the last check has passed, still ahead of the `confirmEnabled` test, so accepted input closes the keyboard before any `dismiss()`, as it does now. On a refusal I still call `showSoftInput` explicitly, because the user may have closed the keyboard before pressing confirm.

For the symbol check, `matcher.start()` and `matcher.end()` give the range directly. Only the first match is selected, which suits a correct-and-retry flow: if there is a second symbol, the next confirm selects that one. For `maxLength`, the range runs from `maxLength` to the end of the field. Take `maxLength` 5 and the text "abcdefg". Today the length 7 exceeds 5, the toast appears, and the user gets no hint about the position. With the change the toast is the same, and the range 5 to 7, which is "fg", is selected.

The weighted check needs slightly more, because one character can count as two and the limit is therefore not an index. I record the loop index the first time `length` exceeds `minLength` and leave the counting itself alone. With `minLength` 10 and six Chinese characters, the weight is 10 after the fifth and 12 after the sixth. Today that ends in a toast only. With the change the recorded index is 5, so the sixth character is selected. If the check fails on non-empty text, the index has been set, because the final `length` can only exceed the limit if some step of the loop took it there.

One case needs care. Emoji occupy two `Char` values, and both length limits work on single `Char` positions, so a range could begin in the middle of a pair. With `maxLength` 3 and "ab" followed by one emoji, the text length is 4 and the raw start is 3, which is the second half of the emoji. Typing over that range would leave a broken half behind. The shared function therefore moves the start back by one when it falls inside a surrogate pair, and here it selects 2 to 4. This affects only the selection, not whether the text is accepted.

Nothing changes for callers. `EditTextDialog` builds this listener with kind 7, itself and its `etContent` field, and the constructor keeps its shape. The order of the checks and the early returns also stay, so a refused text still neither dismisses the dialog nor reaches the listener.

A test should pin down the selection start and end for each of the three refusals, including the emoji case. It should also check a text exactly at the limit, such as five Chinese characters with `minLength` 10, which must still pass and reach `onConfirm`. Keyboard visibility is harder to assert reliably, so I would check on a device that the keyboard stays open after a refusal and closes after an accepted confirm.

@@ -139,16 +139,17 @@
             7 -> {
                 val editTextDialog = owner as EditTextDialog
                 val mInput = target as EditText
-                KeyboardUtils.hideSoftInput(mInput)
                 // The checks run in order: special characters (multi-line dialogs only), then
-                // maxLength in characters, then a weighted limit. Any failure shows a toast and
-                // returns without dismissing or notifying the listener.
+                // maxLength in characters, then a weighted limit. Any failure shows a toast,
+                // selects the refused text and returns without dismissing or notifying the
+                // listener. The keyboard is hidden only once every check has passed.
                 if (editTextDialog.multiLine) {
                     val regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]"
                     val pattern = Pattern.compile(regEx)
                     val matcher = pattern.matcher(mInput.getText().toString())
                     if (matcher.find()) {
                         ToastUtils.showShort("不允许输入特殊符号")
+                        selectRefusedText(mInput, matcher.start(), matcher.end())
                         return
                     }
                 }
@@ -156,6 +157,7 @@
                 if (editTextDialog.maxLength != -1) {
                     if (mInput.getText().toString().length > editTextDialog.maxLength) {
                         ToastUtils.showShort("最大支持" + editTextDialog.maxLength + "个字符")
+                        selectRefusedText(mInput, editTextDialog.maxLength, mInput.length())
                         return
                     }
                 }
@@ -163,12 +165,17 @@
                     val text = mInput.getText().toString()
                     // Characters in this range count twice, all others once
                     var length = 0
+                    // Index of the first character that no longer fits, -1 while all of them fit
+                    var overflowStart = -1
                     for (i in 0 until text.length) {
                         val temp = text.substring(i, i + 1)
                         if (temp.matches("[\u0391-\uffe5]".toRegex())) {
                             length += 2
                         } else {
                             length++
+                        }
+                        if (overflowStart == -1 && length > editTextDialog.minLength) {
+                            overflowStart = i
                         }
                     }
 
@@ -180,9 +187,11 @@
                             "最多支持" + editTextDialog.minLength / 2 + "个中文或者" + editTextDialog.minLength
                                     + "个英文字母和数字"
                         )
+                        selectRefusedText(mInput, overflowStart, text.length)
                         return
                     }
                 }
+                KeyboardUtils.hideSoftInput(mInput)
                 // The dialog is dismissed only when confirmEnabled is set, but the listener gets
                 // the text either way.
                 if (editTextDialog.confirmEnabled) {
@@ -215,4 +224,21 @@
             }
         }
     }
+
+    /**
+     * Selects the refused part of a dialog input, from start up to but not including end, and
+     * shows the keyboard, so that the next key typed replaces that part.
+     */
+    private fun selectRefusedText(input: EditText, start: Int, end: Int) {
+        val text = input.getText().toString()
+        // The limits count single chars, so start can fall between the two halves of a surrogate
+        // pair. Typing over such a range would leave half a character behind.
+        val splitsPair = start > 0 && start < text.length &&
+                Character.isSurrogatePair(text[start - 1], text[start])
+        val from = if (splitsPair) start - 1 else start
+        // Focus comes first, because gaining focus may move the selection.
+        input.requestFocus()
+        input.setSelection(from, end)
+        KeyboardUtils.showSoftInput(input)
+    }
 }
